The camera wrapper asks the device for frames at exactly the configured video size and never checks that the camera offers that size. On a device without it, such as 640x360 on a sensor that only lists 4:3 sizes, capture probably never starts, and the application gets no frames. Any configured size should work. When the camera does not offer it, capture should run at a suitable size that it does offer, and the callback should still receive planar frames of the configured size, centred and undistorted. Sizes the camera already supports must give the same bytes as today.

The reader in open() is built straight from mVideoWidth and mVideoHeight. Nothing before it asks the camera whether it can produce YUV_420_888 at that size. The same two numbers, held as newW and newH, also drive the copy into newData, so the code treats the size the application wants and the size the sensor delivers as one thing.

That only holds when the configured size happens to be in the camera's list. Camera2 expects each output surface to have a size from the device's stream configuration map, and a reader of any other size is probably refused when the capture session is created. The listener then never runs and the application receives nothing. The list varies from device to device, so a configuration that works on one phone can be silent on another.

I want to separate the two sizes. The output size stays what was configured, because the buffer length and the picture geometry are what the callback consumer depends on. The capture size becomes whatever the camera offers that serves that output best. Between the two sits a step that picks out the right samples.

One alternative is to pick the closest supported size and hand those frames on as they are. That is simpler, but onData carries only a buffer and its limit, so a consumer that has been told 640x360 would read a 640x480 frame with its planes in the wrong places. Another is to refuse an unsupported size with an error, which only makes the failure visible. Converting inside the listener keeps the contract with the callback intact.

For the choice itself, chooseCaptureSize returns the requested size as soon as it finds it in the list. Otherwise it takes the smallest size that covers the request in both directions, which avoids enlarging the picture and keeps the sensor from delivering more pixels than needed. If nothing covers the request, it takes the largest size, and the frame is scaled up. If the list cannot be read, the exception is printed and the requested size is used, which is what happens now.

The shape matters as well. Stretching a 4:3 frame into 16:9 would distort faces and circles, so centreCrop finds the largest centred rectangle in the captured frame with the requested proportions. Integer division means the proportions can be off by less than a pixel, which is not visible. The left and top of the rectangle are rounded down to even numbers, so that half of each is a whole chroma sample and colour stays aligned with brightness.

Take a request for 640x360 on a camera that offers 640x480 and 1280x720. Today the reader is created at 640x360, a size the camera does not list. With the new code 640x480 is chosen, since both sizes cover the request and it has the smaller area. The crop is 640 wide and 640 * 360 / 640 = 360 high, starting at row 60. Luma comes from rows 60 to 419 and chroma from rows 30 to 209 of its half-size planes. The buffer holds 230400 + 115200 = 345600 bytes, exactly what the consumer expects for 640x360.

A request for 320x180 on the same camera shows the scaling. The 640x480 size is chosen again and the crop is again 640x360 from row 60, but now there are twice as many source samples as output samples each way. The luma column table reads 0, 2, 4 and so on up to 638, and the row table runs 60, 62, up to 418. This is nearest-neighbour sampling, so fine detail can alias a little. Averaging would look smoother but would cost several reads per output byte on the camera thread, and I prefer to keep the frame time short.

For a supported size nothing should change, and I want that to follow from the arithmetic and not from a separate branch. At 640x480 the crop is the full frame with both offsets at 0, and every table maps each index to itself. A luma row is then a bulk copy of 640 bytes from row * rowStride, as it is now. For chroma with a pixel stride of 2, the present code reads base + col * 2 for 320 columns. The new code reads 639 bytes into an array and takes every second one, which gives the same 320 values.

The 639 is deliberate. With interleaved chroma the last row of a plane buffer may end right after its last sample, without the trailing neighbour byte. A row read must therefore stop at (last - first) * pixelStride + 1 bytes, or setting the limit on the duplicate would throw on the final row. The present loop never touches that byte either, so the bounds stay as tight as they are.

The bulk path may be used only when the samples really are adjacent. Testing that the first and last column differ by the row length minus one is enough. When scaling down, every step in the table is at least one, so that total forces all steps to be exactly one. When scaling up, the span is always shorter than that. A crop that only moves the start, with no scaling, still gets the fast copy.

The tables depend only on the two sizes, so I build them once in open(), after the handler exists, and the listener reuses them for each frame. One copier serves luma and another serves both chroma planes with halved values. Their row arrays are scratch space, which is safe because the listener runs on mHandler alone. Building them after the handler also keeps a bad size such as zero inside the existing outer catch, with the handler thread already running as it is today.

The size lookup reads the camera characteristics once more than open() strictly needs, since they are read again later for facing and orientation. I could move that read up and share it, but a failure there would then come before the camera is requested and change how open() behaves. A second lookup at open time is a small price for leaving that order alone.

A test should pin the geometry first: 640x480 to 640x360 starts at row 60, and equal sizes give a full rectangle at the origin. Next it should feed planes with row padding and with pixel strides 1 and 2 through the copy and compare every output byte at equal sizes with a plain stride walk. It should include a chroma buffer that ends at its last sample, a 2:1 reduction, and an enlargement where columns repeat. Finally, the size choice should be checked for an exact match, a smallest covering size, and a list where every size is too small.

@@ -7,6 +7,10 @@
  * onConfigured calls doStart once the session arrives; mIsStart makes sure the repeating request
  * is set at most once per start. The one-permit semaphore, taken before openCamera and released by
  * its callbacks, makes close() wait for an open that is still in progress.
+ *
+ * The camera need not offer the configured video size. The reader then runs at a size the camera
+ * does offer, and the repacking step crops and scales each frame, so mMediaCallback always gets
+ * frames of the configured size.
  */
 package com.zaltevel.ksstream;
 
@@ -14,6 +18,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
@@ -21,12 +26,14 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.util.Size;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -63,6 +70,74 @@
      */
     private boolean                 mRequestStart = false;
     private CameraManager.AvailabilityCallback mAvailabilityCallback;
+
+    /**
+     * Copies one plane of a camera image into the output buffer, taking the samples named by its
+     * column and row tables. The row arrays are reused between frames, so an instance belongs to
+     * the camera thread.
+     */
+    private static class PlaneCopier {
+        private final int[]         mCols;
+        private final int[]         mRows;
+        private final byte[]        mOutRow;
+        private byte[]              mInRow = new byte[0];
+
+        PlaneCopier(int left, int srcW, int dstW, int top, int srcH, int dstH) {
+            mCols = sampleTable(left, srcW, dstW);
+            mRows = sampleTable(top, srcH, dstH);
+            mOutRow = new byte[dstW];
+        }
+
+        /**
+         * Nearest-neighbour positions: entry i is the source index for output index i. With equal
+         * lengths this is start, start + 1, start + 2 and so on.
+         */
+        private static int[] sampleTable(int start, int srcLen, int dstLen) {
+            int[] table = new int[dstLen];
+            for (int i = 0; i < dstLen; i++) {
+                table[i] = start + i * srcLen / dstLen;
+            }
+            return table;
+        }
+
+        void copy(Image.Plane plane, ByteBuffer dst) {
+            ByteBuffer src = plane.getBuffer();
+            int rowStride = plane.getRowStride();
+            int pixelStride = plane.getPixelStride();
+            int first = mCols[0];
+            int last = mCols[mCols.length - 1];
+            // Ends at the last sample itself, because the final row of an interleaved plane may
+            // have no byte after it.
+            int span = (last - first) * pixelStride + 1;
+            // True only when the columns are neighbours, so the row can be copied in one go.
+            boolean packed = pixelStride == 1 && span == mCols.length;
+            if (!packed && mInRow.length < span) {
+                mInRow = new byte[span];
+            }
+
+            for (int row : mRows) {
+                // Rows start at multiples of rowStride, which can be larger than the width when
+                // the plane has padding.
+                int base = row * rowStride + first * pixelStride;
+                // A duplicate is used so the plane buffer's own position and limit are left as
+                // they were; the limit is set before the position so the position never passes
+                // the limit.
+                ByteBuffer line = src.duplicate();
+                line.limit(base + span);
+                line.position(base);
+                if (packed) {
+                    dst.put(line);
+                } else {
+                    // With pixelStride 2 this pulls one chroma channel out of interleaved data.
+                    line.get(mInRow, 0, span);
+                    for (int i = 0; i < mOutRow.length; i++) {
+                        mOutRow[i] = mInRow[(mCols[i] - first) * pixelStride];
+                    }
+                    dst.put(mOutRow);
+                }
+            }
+        }
+    }
 
     /**
      * Called from onOpened on the handler thread, so mImageReader and mCameraDevice are both set.
@@ -172,6 +247,23 @@
     }
 
     /**
+     * Returns the largest centred part of a srcW x srcH frame that has the proportions of
+     * dstW x dstH. Example: 640x480 for 640x360 gives 640x360 starting at row 60.
+     */
+    private static Rect centreCrop(int srcW, int srcH, int dstW, int dstH) {
+        int cropW = srcW;
+        int cropH = srcW * dstH / dstW;
+        if (cropH > srcH) {
+            cropH = srcH;
+            cropW = srcH * dstW / dstH;
+        }
+        // Even offsets, so that half of each is a whole chroma sample.
+        int left = ((srcW - cropW) / 2) & ~1;
+        int top = ((srcH - cropH) / 2) & ~1;
+        return new Rect(left, top, left + cropW, top + cropH);
+    }
+
+    /**
      * Needs both the request builder and the session. If start()'s post runs before the session is
      * configured, the call throws inside the try and mIsStart stays false; onConfigured then calls
      * it again because mRequestStart is set.
@@ -194,13 +286,49 @@
         }
     }
 
+    /**
+     * Picks the size the reader runs at: the requested size if the camera offers it, else the
+     * smallest offered size that covers it, else the largest offered size. Falls back to the
+     * requested size when the list cannot be read.
+     */
+    private Size chooseCaptureSize(int width, int height) {
+        Size requested = new Size(width, height);
+        Size covering = null;
+        Size largest = null;
+        try {
+            CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+            StreamConfigurationMap map = manager.getCameraCharacteristics(mCameraId).get(
+                    CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            for (Size size : map.getOutputSizes(ImageFormat.YUV_420_888)) {
+                if (size.equals(requested)) {
+                    return requested;
+                }
+                int area = size.getWidth() * size.getHeight();
+                if (size.getWidth() >= width && size.getHeight() >= height &&
+                    (null == covering || area < covering.getWidth() * covering.getHeight())) {
+                    covering = size;
+                }
+                if (null == largest || area > largest.getWidth() * largest.getHeight()) {
+                    largest = size;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null != covering) {
+            return covering;
+        }
+        return (null != largest) ? largest : requested;
+    }
+
     @Override
     @SuppressLint("MissingPermission")
     public void open() {
         try {
             int newW = mVideoWidth;
             int newH = mVideoHeight;
-            // The buffer is allocated once and reused for every frame: Y is w*h bytes, and U and V
+            // The buffer has the configured size, whatever size the camera delivers. It is
+            // allocated once and reused for every frame: Y is w*h bytes, and U and V
             // are each a quarter of that. Example: 640x480 gives 307200 + 153600 = 460800 bytes.
             ByteBuffer newData = ByteBuffer.allocateDirect((newW*newH)+(newW*newH/2));
 
@@ -208,9 +336,18 @@
             mHandlerThread.start();
             mHandler = new Handler(mHandlerThread.getLooper());
 
+            Size captureSize = chooseCaptureSize(newW, newH);
+            Rect crop = centreCrop(captureSize.getWidth(), captureSize.getHeight(), newW, newH);
+            // For 4:2:0, the chroma planes are half width and half height.
+            // Example: at 640x480, U and V are each 320x240.
+            PlaneCopier luma = new PlaneCopier(crop.left, crop.width(), newW,
+                    crop.top, crop.height(), newH);
+            PlaneCopier chroma = new PlaneCopier(crop.left / 2, crop.width() / 2, newW / 2,
+                    crop.top / 2, crop.height() / 2, newH / 2);
+
             // Up to 5 images can be held at once; the listener closes each one in its finally
             // block so the reader never runs out of slots.
-            mImageReader = ImageReader.newInstance(mVideoWidth, mVideoHeight, 
+            mImageReader = ImageReader.newInstance(captureSize.getWidth(), captureSize.getHeight(),
                        ImageFormat.YUV_420_888, 5);
             
             // mHandler already exists here, so the listener is called on the camera thread.
@@ -224,37 +361,11 @@
                             Image.Plane[] planes = image.getPlanes();
                             long tmpOpt = mBaseTime.getCurrentTimeMs();
                             newData.clear();
-                            // Each plane is copied row by row using its strides, so padding and
-                            // interleaved chroma are packed as planar Y, U, V in order.
+                            // Each plane is cropped and scaled to the configured size and packed
+                            // without padding, as planar Y, U, V in order.
                             for (int p = 0; p < planes.length; p++) {
-                                ByteBuffer src = planes[p].getBuffer();
-                                int rowStride = planes[p].getRowStride();
-                                int pixelStride = planes[p].getPixelStride();
-                                // For 4:2:0, the chroma planes are half width and half height.
-                                // Example: at 640x480, U and V are each 320x240.
-                                int w = (p == 0) ? newW : newW / 2;
-                                int h = (p == 0) ? newH : newH / 2;
-                                for (int row = 0; row < h; row++) {
-                                    // Rows start at multiples of rowStride, which can be larger
-                                    // than the width when the plane has padding.
-                                    int base = row * rowStride;
-                                    if (pixelStride == 1) {
-                                        // A duplicate is used so the plane buffer's own position
-                                        // and limit are left as they were; the limit is set before
-                                        // the position so the position never passes the limit.
-                                        ByteBuffer line = src.duplicate();
-                                        line.limit(base + w);
-                                        line.position(base);
-                                        newData.put(line);
-                                    } else {
-                                        for (int col = 0; col < w; col++) {
-                                            // With pixelStride 2, absolute gets take every other
-                                            // byte, which pulls one chroma channel out of
-                                            // interleaved data.
-                                            newData.put(src.get(base + col * pixelStride));
-                                        }
-                                    }
-                                }
+                                PlaneCopier copier = (p == 0) ? luma : chroma;
+                                copier.copy(planes[p], newData);
                             }
                             // Sets the limit to the number of packed bytes and rewinds to 0 for
                             // the consumer.
